A payment reference stores bank name, agency and account as free text, but the entity cannot answer the questions that anyone presenting or checking those details asks. Does the reference carry a complete set of bank coordinates? What is the agency or account number without its check digit, and what is that digit? Every consumer would have to repeat that parsing and formatting, and the results could drift apart. The entity should provide these answers and a single consistent one-line rendering of the bank details. It must not change how the stored text is kept, validated or mapped.

The class is a plain holder for a payment reference. It has a description, a code, the bank name, agency, account, phone, an ERP code, a BigDecimal amount and two byte flags. The bank fields are documented as Strings kept as entered, with no format or digit check, and as keeping leading zeros because they are text. Nothing beyond getters and setters exists, so the entity can hand out the raw agency "0001-2" or account "12345-6" and nothing more.

This is a real gap for this particular entity. A payment reference exists so that someone can pay into the account it names. Displaying it, or deciding whether it can be used for a bank transfer, means knowing whether bank name, agency and account are all filled in. Often it also means separating the number from the check digit that Brazilian-style agency and account numbers usually carry after a hyphen. Today each caller would do this on its own, with its own idea of what "blank" is and where the digit begins.

I want to add this as derived behaviour only. The stored strings stay exactly as entered, the setters do not change, and no normalisation happens on write. That matters because the lazy subclass compares the current value with the incoming one before calling the super setter. If the setter trimmed or reformatted, the next assignment of the same raw text would look like a change every time, and dirty tracking would suffer. It would also alter what the validation layer measures for length on nomeBanco and telefone. Reading and interpreting on demand avoids all of that.

The helpers I plan are as follows. obterNumeroAgencia and obterDigitoAgencia sit next to the agency accessors, and obterNumeroConta and obterDigitoConta sit next to the account accessors. possuiDadosBancarios tells whether bank name, agency and account are all non-blank. formatarDadosBancarios renders them on one line. A few private static helpers carry the shared parsing: vazio, extrairNumero, extrairDigito, posicaoDigito and acrescentar.

I deliberately avoid bean-style names like getDadosBancarios or isAtivo. The class is audited by Envers and is probably handled by a mapper and a serializer that may discover properties through introspection. A new get/is method could surface as a phantom property in a mapping or serialized payload. Names starting with obter, possui and formatar are not bean accessors, so whatever walks the properties keeps seeing the same set as today.

Every new method reads through the getters, getAgencia, getConta and getNomeBanco, and never through the fields. The lazy subclass overrides getConta, probably to load or resolve its value. Reading the field directly from the base class would bypass that and could return a stale or unloaded value. Going through the getters keeps the helpers correct on lazy instances without touching that subclass.

The split rule works like this. Blank text, meaning null or only whitespace, yields null for both number and digit. Otherwise I trim the text and look for the last hyphen. If the hyphen is missing, sits at position 0, or is the last character, there is no digit to separate. The number is then the whole trimmed text and the digit is null. Otherwise the number is the trimmed part before that hyphen and the digit is the trimmed part after it.

Because the text is trimmed first and the hyphen is neither first nor last, both parts always contain at least one non-space character, so neither can come out empty. I take the last hyphen so that something like "12-3-4" gives number "12-3" and digit "4". The check digit is always the final segment, and an odd earlier hyphen stays inside the number.

I considered parsing with a regular expression that insists on digits, but the field comment says plainly that there is no format check. Some banks use an "X" as check digit, and entered data may contain spaces around the hyphen. A regex would reject real values that the entity already accepts. A positional split on the last hyphen is tolerant and predictable. I am also not converting to numbers, which would drop the leading zeros the comment promises to keep: "0001-2" gives number "0001" and digit "2".

For the rendering, formatarDadosBancarios joins up to three parts with " - ". The bank name goes in as it is, the agency gets the prefix "Ag. " and the account gets the prefix "Conta ", and each value is trimmed. Blank parts are skipped, so a reference holding only an account renders as "Conta 12345-6" with no dangling separators. When all three are blank the method returns null rather than an empty string. The absence of bank details then looks the same as the other unset String and BigDecimal fields of this class, which also come back null. Telefone and codigoERP stay out of the line on purpose, since they are not bank coordinates.

Two examples make the behaviour concrete. With nomeBanco "Banco X", agencia "0001-2" and conta " 12345-6 ", the present class can only return those three raw strings. With the new methods, possuiDadosBancarios gives true and formatarDadosBancarios gives "Banco X - Ag. 0001-2 - Conta 12345-6". obterNumeroConta gives "12345" and obterDigitoConta gives "6". getConta itself still returns " 12345-6 " untouched. With nomeBanco null, agencia "   " and conta "987654", possuiDadosBancarios gives false and the rendering is "Conta 987654". obterNumeroConta gives "987654", obterDigitoConta gives null, and both agency helpers give null.

The edge cases a test should pin down follow from this. Null and whitespace-only values must count as blank in possuiDadosBancarios, in the rendering and in the split. The hyphen-at-start and hyphen-at-end cases are "-5", which gives number "-5" and digit null, and "123 -", which gives number "123 -" and digit null. The last-hyphen rule is "12-3-4". Spaces around the hyphen are "123 - 4", which gives "123" and "4". Leading zeros must survive, as in "0001-2". A test should also check that a subclass overriding getConta is honoured, and that null comes back when all bank parts are blank.

Beyond the code, two comments need mending. The class header describes only plain accessors, so it gains a sentence saying the class can split agency and account, judge completeness and render a line, and that these helpers never change any field. The comment on the bank fields keeps its statement that there is no format or digit check, which stays true for storage. It gains a note that a check digit is expected after the last hyphen and can be read apart without the stored text being rewritten.

Nothing existing changes behaviour. No getter, setter, field, default, the serialVersionUID or the Envers annotation is touched, and no import is needed since only String and StringBuilder are used. Java 11's String.isBlank is avoided in favour of trim().length(), because the surrounding code uses boxing constructors like new Long and probably targets an older language level. Existing callers compile and receive exactly what they receive today, whether they read description, amount and code, validate lengths, or map the primary key.

@@ -2,7 +2,10 @@
  * Holds a payment reference: a description, a code, a bank branch, a bank name, an account, a
  * phone and an amount, with active and default flags. The @Override getters for descricao,
  * idnAtivo and idnPadrao are what code using IDescricao, IIdnAtivo and IIdnPadrao sees. All state
- * sits in private fields, and getPK/setPK forward to the id.
+ * sits in private fields, and getPK/setPK forward to the id. Besides the plain accessors, the class
+ * can split agency and account into number and check digit, tell whether the bank details are
+ * complete and render them as a single line; these helpers read through the getters and never
+ * change any field.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -35,7 +38,9 @@
 
 	/**
 	 * Bank details are plain Strings kept as entered, with no format or digit check. Being text,
-	 * they keep any leading zeros.
+	 * they keep any leading zeros. A check digit, when present, is expected after the last hyphen
+	 * and can be read apart from the number through the obter* methods; the stored text is never
+	 * rewritten by them.
 	 */
 	private String agencia;
 
@@ -116,6 +121,22 @@
 		this.agencia = agencia;
 	}
 
+	/**
+	 * Returns the agency number without its check digit, trimmed. When no hyphen separates a digit,
+	 * the whole trimmed text is returned. Returns null when the agency is blank.
+	 */
+	public String obterNumeroAgencia() {
+		return extrairNumero(getAgencia());
+	}
+
+	/**
+	 * Returns the agency check digit, the trimmed text after the last hyphen, or null when the
+	 * agency is blank or has no digit to separate.
+	 */
+	public String obterDigitoAgencia() {
+		return extrairDigito(getAgencia());
+	}
+
 	public String getNomeBanco() {
 		return this.nomeBanco;
 	}
@@ -132,6 +153,22 @@
 		this.conta = conta;
 	}
 
+	/**
+	 * Returns the account number without its check digit, trimmed. When no hyphen separates a digit,
+	 * the whole trimmed text is returned. Returns null when the account is blank.
+	 */
+	public String obterNumeroConta() {
+		return extrairNumero(getConta());
+	}
+
+	/**
+	 * Returns the account check digit, the trimmed text after the last hyphen, or null when the
+	 * account is blank or has no digit to separate.
+	 */
+	public String obterDigitoConta() {
+		return extrairDigito(getConta());
+	}
+
 	public String getTelefone() {
 		return this.telefone;
 	}
@@ -163,4 +200,72 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Tells whether the reference carries a complete set of bank details: bank name, agency and
+	 * account all present and not blank.
+	 */
+	public boolean possuiDadosBancarios() {
+		return !vazio(getNomeBanco()) && !vazio(getAgencia()) && !vazio(getConta());
+	}
+
+	/**
+	 * Renders bank name, agency and account on one line, for example
+	 * "Banco X - Ag. 0001-2 - Conta 12345-6". Blank parts are left out and each part is trimmed.
+	 * Returns null when all three are blank.
+	 */
+	public String formatarDadosBancarios() {
+		StringBuilder sb = new StringBuilder();
+		acrescentar(sb, null, getNomeBanco());
+		acrescentar(sb, "Ag. ", getAgencia());
+		acrescentar(sb, "Conta ", getConta());
+		return (sb.length() == 0) ? null : sb.toString();
+	}
+
+	private static void acrescentar(StringBuilder sb, String rotulo, String texto) {
+		if (vazio(texto)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" - ");
+		}
+		if (rotulo != null) {
+			sb.append(rotulo);
+		}
+		sb.append(texto.trim());
+	}
+
+	private static String extrairNumero(String texto) {
+		if (vazio(texto)) {
+			return null;
+		}
+		String limpo = texto.trim();
+		int separador = posicaoDigito(limpo);
+		return (separador < 0) ? limpo : limpo.substring(0, separador).trim();
+	}
+
+	private static String extrairDigito(String texto) {
+		if (vazio(texto)) {
+			return null;
+		}
+		String limpo = texto.trim();
+		int separador = posicaoDigito(limpo);
+		return (separador < 0) ? null : limpo.substring(separador + 1).trim();
+	}
+
+	/**
+	 * Position of the hyphen that separates the check digit, or -1 when the trimmed text has no
+	 * hyphen, or has it only as first or last character.
+	 */
+	private static int posicaoDigito(String limpo) {
+		int separador = limpo.lastIndexOf('-');
+		if (separador <= 0 || separador == limpo.length() - 1) {
+			return -1;
+		}
+		return separador;
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
